After a booking the result page often shows a pending order, but it never looks at the order again. The user keeps seeing "Pending" until some event happens to trigger a reload, even after the backend has confirmed or failed the booking. The page should recheck a pending order quietly on its own for a limited time, without flashing the loading screen or the neutral background, and keep what it already shows if one recheck fails. It should say that the booking is being confirmed, and say when it has stopped checking. It must not recheck while hidden or after closing.

Today the page loads the order detail exactly once from initContentView, through loadOrderDetail. That shows "LoadingState" and then calls businessService.getOrderDetail with the transaction id. When the response arrives, onSuccess chooses between three branches by order state. A Pending order gets common_color40, the pending icon and the fixed pending title. In every branch descView is hidden. After that nothing else happens. The only other way into loadOrderDetail is onEventListener, which reloads on any event. So a booking still being confirmed when the page opens stays on the pending look for as long as the user keeps the page open. This page is where a user lands straight after paying, and that is when a pending result is most likely, so it is the wrong place for a stale answer.

The wanted behaviour is a bounded background recheck while the order is pending. I want the recheck to be quiet. It must not go through showState("LoadingState"), because that would swap the filled content for a spinner every few seconds. It must also skip the part of onPrepare that resets blurBackground to common_divider_color, because that would flash the background away from the pending colour on each round. So a request needs to know whether the user started it or the poll did. I split loadOrderDetail into two parts. The public entry stays as it is: same early return when businessService is null, same loading state, same request. It also clears any scheduled check and resets the attempt counter. The new inner request method takes a quiet flag, records it in a field, marks a request as in flight, and only shows the loading state when the request is not quiet. onPrepare reads that flag before it touches the background.

For the scheduling I use a Handler and a Runnable held as fields. The file already uses android.os.Handler in finish, so no new import is needed. The runnable counts one attempt and starts a quiet request. The interval is 5000 ms and the limit is 12 attempts, kept as private constants, so a pending order is watched for about a minute before the page gives up. Scheduling always removes any earlier post first, so there is never more than one queued check. Scheduling does nothing when the page is not resumed, is finishing, or has used up its attempts. A separate stop method just removes the callbacks.

I considered polling from the end of onSuccess and nothing more, without lifecycle handling. The Handler would then keep firing network requests while the user sits in another app, and it would keep the activity reachable after finish. So I track a resumed flag. onResume sets it and, if the last loaded order is pending and no request is in flight, schedules the next check. A new onPause clears the flag and stops the checks. If a quiet request is still running when the page pauses, its onSuccess sees resumed as false and does not post. onResume then picks the checks up again. The in-flight flag keeps onResume from starting a second request next to one that has not returned yet. onDestroy and finish both stop the checks as well. finish goes through super.finish and then relaunches TicketNewActivity, and no queued refresh should run after that. I stop the checks before super.finish there so the order of the rest of finish stays the same.

The three branches in onSuccess call eventItem.bindData with identical arguments and all hide descView. Now the description differs for pending, so I collapse the branches. Each branch still sets its own background colour, icon and title, with the same colours, icons and titles as now. After them comes a single description update and a single bindData call with the same eight arguments in the same order. The seating-area loop, the food count handling and the final showState("CoreState") stay as they are. Only after the core state is up does the method decide what happens next. A pending order schedules another check, and any other state stops them.

The description helper hides descView for non-pending orders, which matches today. For a pending order it makes descView visible and says the booking is being confirmed and the page updates by itself while attempts remain. Once pendingPollCount has reached the limit it says the booking is still being confirmed and asks the user to check their orders later. The file already puts plain literals into views, as with "F&B: ", so I use literals instead of inventing resource ids. This is a visible change for pending orders: they now show a description line where before there was none.

Failures need care. Today onFail always shows "ErrorState" and a short toast with the service message. For a user-started load I keep exactly that. For a quiet refresh, a failed check should not throw away a page full of correct order data, and it should not pop a toast every five seconds on a flaky network. So when the request was quiet and an order is already loaded, onFail leaves the content in place. It refreshes the description, in case that was the last allowed attempt, and schedules the next check. The failed attempt counts against the limit, so a dead network still ends after twelve tries. If a quiet request ever fails with no order loaded, which should not happen because polling only starts after a success, it falls back to the normal error path.

onEventListener still calls loadOrderDetail. Since that now resets the counter, any event that reloads the page also gives the pending order a fresh round of checks. I update the comment there to say so. The comment in initContentView about the early-finish case stays true, because both the public entry and the inner request still return when businessService is null. The field comment on transId also stays true, since every request, quiet or not, sends it.

Example one: a booking that is pending when the page opens and becomes Upcoming on the backend about eight seconds later. Under the present lines the page shows common_color40, the pending icon and the pending title with no description, and it stays that way until an event reloads it. Under the new lines the first response shows the same colour, icon and title plus "We are confirming your booking. This page updates by itself." A check fires at 5000 ms and still sees Pending. The next fires at 10000 ms, sees Upcoming, switches to common_color5 with the success title, hides the description and stops checking. There is no loading state in between and no background flash.

Example two: an order that stays pending for good. Under the present lines nothing changes on screen. Under the new lines twelve quiet checks run 5000 ms apart. After the twelfth response pendingPollCount equals 12. The description then reads "Your booking is still being confirmed. Please check your orders later." and scheduling returns without posting, so the page goes quiet after roughly a minute. If checks three and four fail on the network, the page keeps its content, shows no toast, and those two failures still count toward the twelve.

There is one edge I accept. If the user triggers a reload through onEventListener while a quiet request is in flight, two responses may arrive. The service probably does not cancel an earlier request on a new one, and I do not want to call cancel mid-page, since whether the service can be reused after that still has to be checked. In that case the later request has set the quiet flag to false, both responses fill the same views, and the final state is whichever came last. That is harmless, because both describe the same order.

Nothing outside this class changes. addToCalendar, the permission callback and the relaunch in finish behave as before. finish still posts the BookingResultRunnable after 100 ms, and the runnable keeps holding the activity the same way. Code that only constructs or holds a BookingResultActivity compiles and behaves as now.

A test should pin down several things. A quiet refresh never shows "LoadingState" and never resets the background. A pending response schedules exactly one check and a non-pending one clears it. Failures during quiet refreshes keep the core state and count toward the limit. Nothing is scheduled after onPause or finish. After twelve attempts the description switches to the stopped text and no further request is made.

@@ -50,7 +50,42 @@
      * The loop in onSuccess overwrites it for each area, so it ends as the last area's name. With
      * an empty list it keeps its earlier value, which is null on the first load.
      */
-    String seatingArea;@Override
+    String seatingArea;
+    /**
+     * Delay between two quiet refreshes of a pending order.
+     */
+    private static final long PENDING_POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of quiet refreshes tried for a pending order before the page stops checking.
+     */
+    private static final int PENDING_POLL_MAX_ATTEMPTS = 12;
+    /**
+     * Quiet refreshes made since the last user-started load. Failed refreshes count too.
+     */
+    private int pendingPollCount;
+    /**
+     * True while the latest request was started by the pending check rather than by the user.
+     * A quiet request shows no loading state and keeps the background and content on failure.
+     */
+    private boolean quietRefresh;
+    /**
+     * True from the start of a request until onSuccess or onFail handles it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True between onResume and onPause, so no refresh is scheduled while the page is hidden.
+     */
+    private boolean resumed;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingPollCount++;
+            requestOrderDetail(true);
+        }
+    };
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_book_result;
     }
@@ -80,12 +115,27 @@
     @Override
     public void onEventListener(String tag, View view) {
         // Every event sent through this hook starts a new detail load, whatever its tag or view.
+        // It also starts a fresh round of pending checks.
         loadOrderDetail();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A pending order shown before the page was hidden resumes its checks, unless a request
+        // is still running and will schedule the next one itself.
+        if (!requestInFlight && orderDetail != null
+                && orderDetail.getOrderState() == Constants.OrderState.Pending) {
+            schedulePendingPoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPendingPolling();
     }
 
     View foodsContainer;
@@ -156,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further pending check may run once the page is gone.
+        stopPendingPolling();
         // the service is missing when the activity finished early without a transaction id
         if (businessService != null) {
             businessService.cancel();
@@ -167,11 +219,54 @@
         if (businessService == null) {
             return;
         }
-        // Loading is shown before the request so that onSuccess or onFail can replace it with the
-        // core or error state.
-        showState("LoadingState");
+        // A user-started load drops any queued check and begins a fresh round of attempts.
+        stopPendingPolling();
+        pendingPollCount = 0;
+        requestOrderDetail(false);
+    }
+
+    private void requestOrderDetail(boolean quiet) {
+        if (businessService == null) {
+            return;
+        }
+        quietRefresh = quiet;
+        requestInFlight = true;
+        // Loading is shown before a user-started request so that onSuccess or onFail can replace
+        // it with the core or error state. A quiet refresh keeps the current content on screen.
+        if (!quiet) {
+            showState("LoadingState");
+        }
         //request offstage order detail data
         businessService.getOrderDetail(transId, responseListener);
+    }
+
+    private void schedulePendingPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!resumed || isFinishing() || pendingPollCount >= PENDING_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, PENDING_POLL_INTERVAL_MS);
+    }
+
+    private void stopPendingPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Hides the description for settled orders. A pending order says it is being confirmed while
+     * checks remain, and asks the user to look later once the attempts are used up.
+     */
+    private void updatePendingDescription(boolean pending) {
+        if (!pending) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        if (pendingPollCount < PENDING_POLL_MAX_ATTEMPTS) {
+            descView.setText("We are confirming your booking. This page updates by itself.");
+        } else {
+            descView.setText("Your booking is still being confirmed. Please check your orders later.");
+        }
     }
 
     OnHermesResponseListener responseListener = new OnHermesResponseListener() {
@@ -179,8 +274,10 @@
         @Override
         public void onPrepare() {
             // The divider colour is the neutral background until onSuccess sets one for the order
-            // state.
-            blurBackground.setBackgroundColor(getResources().getColor(R.color.common_divider_color));
+            // state. A quiet refresh keeps the colour already shown, so the page does not flash.
+            if (!quietRefresh) {
+                blurBackground.setBackgroundColor(getResources().getColor(R.color.common_divider_color));
+            }
         }
 
         @Override
@@ -191,53 +288,34 @@
             for (int i = 0; i < orderDetail.seatingAreas.size(); i++) {
                 seatingArea = String.valueOf(orderDetail.seatingAreas.get(i).getSeatingAreaName());
             }
-            // The three branches differ only in background colour, icon and title. Pending and
-            // upcoming use fixed titles, and every other state shows its own title.
-            if (orderDetail.getOrderState() == Constants.OrderState.Pending) {
+            requestInFlight = false;
+            // The three states differ only in background colour, icon, title and, for pending,
+            // the description. Pending and upcoming use fixed titles, and every other state shows
+            // its own title.
+            boolean pending = orderDetail.getOrderState() == Constants.OrderState.Pending;
+            if (pending) {
                 blurBackground.setBackgroundColor(getResources().getColor(R.color.common_color40));
                 statusIcon.setText(R.string.iconf_pending);
                 titleView.setText(Constants.OrderState.Pending.title);
-                descView.setVisibility(View.GONE);
-                eventItem.bindData(
-                        orderDetail.movie.displayName,
-                        FilmInfoFormatter.formatFilmInfo(orderDetail.movie),
-                        null,
-                        orderDetail.schedule.showtime,
-                        orderDetail.schedule.screen,
-                        orderDetail.cinema.name,
-                        seatingArea,
-                        orderDetail.schedule.seatDesc);
-
             } else if (orderDetail.getOrderState() == Constants.OrderState.Upcoming) {
                 blurBackground.setBackgroundColor(getResources().getColor(R.color.common_color5));
                 statusIcon.setText(R.string.iconf_success);
                 titleView.setText(R.string.success);
-                descView.setVisibility(View.GONE);
-                eventItem.bindData(
-                        orderDetail.movie.displayName,
-                        FilmInfoFormatter.formatFilmInfo(orderDetail.movie),
-                        null,
-                        orderDetail.schedule.showtime,
-                        orderDetail.schedule.screen,
-                        orderDetail.cinema.name,
-                        seatingArea,
-                        orderDetail.schedule.seatDesc);
-
             } else {
                 blurBackground.setBackgroundColor(getResources().getColor(R.color.common_color41));
                 statusIcon.setText(R.string.iconf_delete);
                 titleView.setText(orderDetail.getOrderState().title);
-                descView.setVisibility(View.GONE);
-                eventItem.bindData(
-                        orderDetail.movie.displayName,
-                        FilmInfoFormatter.formatFilmInfo(orderDetail.movie),
-                        null,
-                        orderDetail.schedule.showtime,
-                        orderDetail.schedule.screen,
-                        orderDetail.cinema.name,
-                        seatingArea,
-                        orderDetail.schedule.seatDesc);
-            }
+            }
+            updatePendingDescription(pending);
+            eventItem.bindData(
+                    orderDetail.movie.displayName,
+                    FilmInfoFormatter.formatFilmInfo(orderDetail.movie),
+                    null,
+                    orderDetail.schedule.showtime,
+                    orderDetail.schedule.screen,
+                    orderDetail.cinema.name,
+                    seatingArea,
+                    orderDetail.schedule.seatDesc);
             // A count of zero or less hides the container. A count of 3 shows it with the text
             // "F&B: 3 Item(s)".
             foodsContainer.setVisibility(orderDetail.getFoodCount() > 0 ? View.VISIBLE
@@ -247,10 +325,25 @@
             }
             // The core state is shown only after all views have been filled.
             showState("CoreState");
+            // A pending order is checked again after a delay until it leaves the pending state or
+            // the attempts run out. Any other state ends the checks.
+            if (pending) {
+                schedulePendingPoll();
+            } else {
+                stopPendingPolling();
+            }
         }
 
         @Override
         public void onFail(int status, String message) {
+            requestInFlight = false;
+            // A failed quiet refresh keeps the order already shown and tries again while attempts
+            // remain. The failure counts as an attempt and shows no toast.
+            if (quietRefresh && orderDetail != null) {
+                updatePendingDescription(true);
+                schedulePendingPoll();
+                return;
+            }
             // The error state goes up first, then the service's message appears as a short toast.
             showState("ErrorState");
             showToast(message, Toast.LENGTH_SHORT);
@@ -316,6 +409,8 @@
 
     @Override
     public void finish() {
+        // A queued pending check must not run after the page closes.
+        stopPendingPolling();
         // super.finish only marks the activity as finishing, so the relaunch and the posted
         // runnable below still run.
         super.finish();
